When a content element has no image of its own and takes the one from its parent, the image field shows a colored hint saying so. Clicking or tabbing into the field removes that hint, and leaving again without typing anything gives a blank field. The user then cannot tell that an image is still inherited until the editor next refreshes the field. The hint should return when focus really moves away from a field that is still empty and still inherits. Text the user has typed must stay as it is, and simply passing through the field must not change the stored value.

The hint has one way in and one way out, and they do not match. It is put in by updateXmlComponentFromPropertyValue when the element's own value is null or empty and the parent supplies something. It is taken out by focusGained, which blanks the field and sets the foreground to black whenever the own value is empty. Nothing answers that on the way back: focusLost has an empty body, and its comment says outright that the hint waits for the next update.

Take an own value of "" and a parent value of "icon.png". After an update the field reads DEFAULT_TEXT in Colors.HINT_TEXT. The user tabs in and the text becomes "". The user tabs out and the text is still "", although the attribute has not changed and the parent still provides "icon.png". A blank field suggests there is no image at all, which is the opposite of what the hint is there to say. With a working focusLost, the same tab-out ends with DEFAULT_TEXT in the hint color again.

The tempting shortcut is to have focusLost call updateXmlComponentFromPropertyValue. I decide against it because that method rewrites the field from the stored value and then loads the image. If the user has typed "b.png" and it is not committed when my listener runs, the typed text could be replaced by the hint. It would also reload a preview that this focus change gives no reason to touch. I only want the text and its color to come back, so focusLost should do just that.

Three conditions have to hold. The field's text must be empty, so a typed "b.png" survives even though the stored value is still "". The own value must be empty. The parent must exist and have a non-empty value, the same test the update method applies; if the parent value is also "", the field stays blank, as it does after an update.

The own-value condition deserves a closer look. Suppose the attribute holds "a.png" and the user clears the field and leaves. At that moment the text is "" but getValue may still return "a.png", depending on when the base class commits. Showing the hint then would claim an inheritance that is not stored. So I leave the field blank in that case and let the update that probably follows the commit show the hint from the real state. If the commit has already happened, the value is empty and the hint appears at once.

Temporary focus loss is the other trap. Swing reports one when, for instance, a popup menu opens or the window is deactivated, and the field expects the focus back. Putting the hint in at that point means a paste from a context menu could land inside the hint text. FocusEvent.isTemporary tells the two cases apart, so focusLost returns early for a temporary loss and the field stays ready for typing.

Writing the hint into the field is safe for the stored value. The description at the top of the file states that committing the hint text stores an empty string, and the update method already places the same text there. If the base class commits on focus loss after my listener, it reads the hint and stores "", which is also what the blank field stands for. Whether it commits before or after mine is something I still want to check, but neither order should let the hint become the value.

Since the hint is now shown from two places, its text and color should be set together in one small helper, so the two can never drift apart. The null-or-empty test also appears several times, and focusLost needs it three more times, so I give it a short private name and use it in the update method and focusGained too. Neither step alters what those two methods do: the comparisons are the same, and the update method still passes the same value to loadImage.

The comments have to follow. The opening description only mentions that focusing removes the hint, so it should say when it returns. The note in createHintPanel says that focusGained depends on that method having run, because the listener is attached there; that now matters just as much for focusLost. The comment on focusLost itself becomes false and needs replacing. EditorFeaturePanel builds this editor for both the icon and the image attribute, so both fields gain the behavior with no change there.

A test should pin down the round trip for own "" and parent "icon.png": gain, then a permanent loss, ends with the hint text in the hint color and the value still "". Beside it belong the cases that must not show the hint: a temporary loss, typed "b.png", an own value of "a.png" with the text cleared but not committed, and an empty parent value.

@@ -2,8 +2,9 @@
  * Image attribute editor for content elements that may take their image from the parent node's
  * attribute of the same name. When the element's own value is empty and the parent has one, the
  * field shows a localized hint in hint color and previews the parent's image. Focusing an empty
- * field removes the hint, and committing the hint text stores an empty string, so the hint never
- * becomes the attribute's value.
+ * field removes the hint, and leaving the field while it is still empty and still inherits puts
+ * the hint back. Committing the hint text stores an empty string, so the hint never becomes the
+ * attribute's value.
  */
 package oracle.adfmf.framework.dt.editor.feature;
 
@@ -43,14 +44,13 @@
       textField.setForeground(Color.BLACK);
 
       String value = (String)getValue();
-      if ((value == null || value.isEmpty()) && isParentNodeValid()) {
+      if (hasNoText(value) && isParentNodeValid()) {
         // For example, an own value of "" with a parent value of "icon.png" shows the hint text
         // and loads "icon.png". If the parent value is also empty, the text is left as the base
         // class set it and the empty or null value is loaded.
         value = (String)getParentAttrValue();
-        if (value != null && !value.isEmpty()) {
-          textField.setText(DEFAULT_TEXT);
-          textField.setForeground(Colors.HINT_TEXT);
+        if (!hasNoText(value)) {
+          showInheritedHint(textField);
         }
       }
       super.loadImage(value);
@@ -77,11 +77,23 @@
     return getXmlComponentModel().getParentXmlComponentModel().getParentNode() != null;
   }
 
+  /**
+   * Shows the hint that the value comes from the parent element, in hint color.
+   */
+  private void showInheritedHint(JTextField textField) {
+    textField.setText(DEFAULT_TEXT);
+    textField.setForeground(Colors.HINT_TEXT);
+  }
+
+  private static boolean hasNoText(String value) {
+    return value == null || value.isEmpty();
+  }
+
   @Override
   protected JPanel createHintPanel() {
     JPanel hintPanel = super.createHintPanel();
-    // The focus listener is attached only when the hint panel is built, so focusGained depends on
-    // createHintPanel having run.
+    // The focus listener is attached only when the hint panel is built, so focusGained and
+    // focusLost depend on createHintPanel having run.
     getTextField().addFocusListener(this);
     return hintPanel;
   }
@@ -103,8 +115,7 @@
   public void focusGained(FocusEvent event) {
     // An empty value means the field holds either nothing or the hint, so clearing it only removes
     // the hint; a real value is left as it is.
-    String value = (String)getValue();
-    if (value == null || value.isEmpty()) {
+    if (hasNoText((String)getValue())) {
       JTextField textField = getTextField();
       textField.setText("");
       textField.setForeground(Color.BLACK);
@@ -112,9 +123,24 @@
   }
 
   /**
-   * Does nothing; the hint comes back only on the next updateXmlComponentFromPropertyValue.
+   * Puts the hint back when the field is left empty and the value is still inherited from the
+   * parent element. The image preview is not reloaded.
+   * @param event
    */
   public void focusLost(FocusEvent event) {
+    // After a temporary loss, such as an opened popup menu or a switch to another window, the
+    // focus is expected back, so the field stays ready for typing.
+    if (event.isTemporary()) {
+      return;
+    }
+
+    // Typed text is kept even while the value is still empty. A field cleared over a real value
+    // that is not committed yet gets no hint, because nothing is inherited at that point.
+    JTextField textField = getTextField();
+    if (hasNoText(textField.getText()) && hasNoText((String)getValue()) && isParentNodeValid()
+        && !hasNoText((String)getParentAttrValue())) {
+      showInheritedHint(textField);
+    }
   }
 
   /**
